The tracking event from the wired/wireless choice screen can misstate what the user did. Someone who picks an option, comes back and then leaves is counted as picking it again. A wired tap that leads nowhere still counts as "wired", and rotating the screen counts as leaving. The launch source and the AP-connect flag are also read from an intent shared with later screens, so they can change underneath this one. Each visit should report what happened during it, using the values the screen was opened with. Event name, keys and possible values must stay as they are.

The event this screen sends is meant to answer two questions: how the user got here, and which way they went. Both answers are unreliable, because both come from state that outlives the moment it describes. `countlyEndWay` keeps the last tap for as long as the activity lives, and the launch source is read from `intent` only when the event is built, after that intent has been handed to another screen.

I take the end way first. `onStop()` calls `reportEvent(countlyEndWay)` every time the screen leaves the foreground, and nothing puts the field back to "other". Suppose a user taps wireless, returns from the Wi-Fi chooser and presses back. The first stop sends "wireless", which is right, and the second stop sends "wireless" again although nothing was chosen that time. After the change the first stop still sends "wireless", the field is then cleared, and the second stop sends "other".

The wired handler has a second fault. It sets `countlyEndWay = "wired"` before it looks at `BleWifiManager.INSTANCE.mBindItem`, and when that is null it returns without doing anything. With the AP flag true and no bind item, a user who taps wired and then gives up with the back button is reported as "wired" today. I move the assignment below the null check, so the same sequence reports "other". On the non-AP branch nothing can return early, so there the assignment sits directly before the call that opens the cable guide.

The launch source is subtler. `start()` reuses the caller's intent and writes its flag and source into it, and callers do pass their own activity's intent, for example `CableWireChooseActivity.start(activity, activity.intent, true)`. This screen then does the same to itself by giving its own `intent` to `ChooseWifiActivity.startRebind` and `CableGuideActivity.start`. If those write a `PAGE_ACTION_FROM` of their own into what they receive, which is probable given the shared convention, they overwrite the value this screen was opened with.

The order of events makes that matter. The handler runs first, the next screen's start function runs inside it, and `onStop()` comes later. So for a screen opened with source "device_list", a next screen that writes "wifi_choose" into the shared intent makes the present code report "wifi_choose" as both `launch_way` and `launch_button`. With the change both stay "device_list".

The AP flag has the same exposure, because `isApConnectWay()` reads the intent again on each tap. If a later screen rewrites `BIND_TYPE_IS_AP_CONNECT`, a user who comes back and taps again can be sent down the other branch with a different bind type. The flag describes how this screen was opened, so it should be settled at that point and not looked up again.

My approach is to read both values once in `initView()` into a small `LaunchArgs` object and let the handlers and the report use only that. The existing defaults move with it: an absent flag is false, a missing or empty source gives `launch_way` "other", and a missing source gives an empty `launch_button`. An empty source therefore still yields "other" and "", exactly as it does now.

I considered only forwarding copies of the intent and keeping the late reads. That covers the two calls that take an intent, but the wired AP path passes the whole activity to `BindHelper.jumpToCableBindFlow`, and code holding the activity can reach `activity.intent` without asking. The snapshot protects the report on that path too.

I still want the copies as well. If the activity is rebuilt after the user has gone forward and come back, `initView()` takes a fresh snapshot from `intent`, and that is only trustworthy if the forwarded object was a different one. `Intent(intent)` keeps all the extras, so the next screen receives what it receives today. It also stops anything the Wi-Fi chooser adds from reaching the cable guide when the user comes back and changes their mind. For the `BindHelper` path, whether that helper writes into the activity's intent still has to be checked; if it does, a rebuild after it could pick up the changed values.

Rotation needs its own rule. A configuration change stops the old activity, so today turning the phone sends an "other" event while the user is still looking at the two options. I skip the report when `isChangingConfigurations` is true and no choice is pending. I do not skip it when a choice is pending, because the new activity starts with `EndWay.OTHER` and the choice would otherwise be lost.

I also thought about reporting only when `isFinishing` is true, which would give one event for the whole life of the activity. That would drop the event when the user goes on to the next screen, since this activity stays underneath, and it would lose the event if the process dies in the background. Treating each spell in the foreground as a visit keeps the event where it is now and only corrects its contents. One consequence is that pressing Home without choosing still sends "other", as it does today.

The end way becomes a private enum, `EndWay`, whose `trackValue` holds the strings "wireless", "wired" and "other". The tracking backend presumably groups by these texts, so they must not change, and neither must `end_way`, `launch_way` or `launch_button`. The enum keeps the three permitted values in one place and removes the nullable parameter with a null default from `reportEvent`, which its only use in `onStop()` does not need.

Someone reading the numbers will notice the difference. Repeated "wired" and "wireless" events from users who come back will turn into "other", dead wired taps will move to "other" too, and the extra events from rotation will disappear. Nothing changes for a user who opens the screen, picks a working option and does not return, unless the next screen had been overwriting the source.

Tests should drive the activity through its lifecycle and look at the events sent. They should cover a tap followed by two separate stops, expecting the choice and then "other", and a wired tap with the AP flag set and `mBindItem` null, expecting "other". Another should change `PAGE_ACTION_FROM` and the AP flag on the activity's intent after opening, and expect the original source in the event and the original branch on tap. A rebuild without a tap should send nothing, and the intent handed to the next screen should carry the same extras without being the same object.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a wired or wireless connection for the device being bound, then hands off
  * to the next binding screen. start() reuses the caller's intent, adds an AP-connect flag and a
- * launch source, and opens this screen. The click handlers read that flag back to choose the bind
- * type and the next screen, and they forward the same intent. The last choice is kept in
- * countlyEndWay and reported as a tracking event whenever the screen stops.
+ * launch source, and opens this screen. Both are copied out of the intent when the screen opens, so
+ * the click handlers and the tracking event keep using them whatever later happens to the intent.
+ * A handler that forwards the intent passes a copy of it. The choice the user acted on is kept in
+ * countlyEndWay, reported as a tracking event when the screen stops, and then cleared.
  */
 package com.ai.addxbind.devicebind.ui
 
@@ -27,10 +28,13 @@
 class CableWireChooseActivity : BaseToolBarActivity() {
     private lateinit var deviceBindViewModel: DeviceBindViewModel
     /**
-     * Last option tapped on this screen, sent as end_way on stop; it stays "other" if the user
-     * leaves without tapping either option.
+     * Option acted on since the last report, sent as end_way on stop; it is OTHER if the user
+     * leaves without one, which includes a wired tap that could not go anywhere.
      */
-    private var countlyEndWay: String = "other"
+    private var countlyEndWay = EndWay.OTHER
+
+    /** How this screen was opened, read once in initView() before the intent is handed on. */
+    private var launchArgs = LaunchArgs(isApConnect = false, pageFrom = null)
 
     override fun getLayoutId(): Int = R.layout.fragment_choose_cable_wire
 
@@ -42,24 +46,26 @@
         BindJumpUtils.setChatInfoIfNeed(myToolBar!!, "cable_wire_choose")
         GlobalBindViewModel.getInstance().initBindCheckIfNeed(javaClass.name)
         deviceBindViewModel = ViewModelHelper.get(DeviceBindViewModel::class.java, this)
+        launchArgs = LaunchArgs.from(intent)
 
         findViewById<RelativeLayout>(R.id.wire_title_root).setOnClickListener {
-            countlyEndWay = "wireless"
-            // The AP flag picks WIFI_AP or WIFI_QR before the Wi-Fi chooser opens, and this
-            // screen's intent is passed on so its extras reach the next screen.
+            countlyEndWay = EndWay.WIRELESS
+            // The AP flag picks WIFI_AP or WIFI_QR before the Wi-Fi chooser opens, and a copy of
+            // this screen's intent is passed on, so its extras reach the next screen but nothing
+            // written there comes back.
             if (isApConnectWay()) {
                 ADDXBind.setBindType(ADDXBind.BindType.WIFI_AP)
             } else {
                 ADDXBind.setBindType(ADDXBind.BindType.WIFI_QR)
             }
-            ChooseWifiActivity.startRebind(this@CableWireChooseActivity, intent)
+            ChooseWifiActivity.startRebind(this@CableWireChooseActivity, Intent(intent))
         }
         findViewById<RelativeLayout>(R.id.cable_title_root).setOnClickListener {
-            countlyEndWay = "wired"
             if (isApConnectWay()) {
-                // With no bind item in BleWifiManager the tap does nothing, but countlyEndWay has
-                // already become "wired".
+                // With no bind item in BleWifiManager the tap does nothing, so it is not recorded
+                // as a choice either.
                 val mBindItem = BleWifiManager.INSTANCE.mBindItem ?: return@setOnClickListener
+                countlyEndWay = EndWay.WIRED
                 BindHelper.jumpToCableBindFlow(
                     this@CableWireChooseActivity,
                     mBindItem,
@@ -67,39 +73,33 @@
                 )
             } else {
                 ADDXBind.setBindType(ADDXBind.BindType.CABLE_QR)
-                // The non-AP wired path sets CABLE_QR first and forwards this screen's intent to
-                // the cable guide with false as its flag.
-                CableGuideActivity.start(this, false, intent)
+                countlyEndWay = EndWay.WIRED
+                // The non-AP wired path sets CABLE_QR first and forwards a copy of this screen's
+                // intent to the cable guide with false as its flag.
+                CableGuideActivity.start(this, false, Intent(intent))
             }
         }
     }
 
     override fun onStop() {
         super.onStop()
-        // onStop runs each time the screen leaves the foreground, so one visit can report the
-        // event more than once, for example after coming back from the next screen and leaving
-        // again.
+        // A rebuild for a configuration change is not the user leaving. A choice still waiting to
+        // be reported is sent all the same, because the new activity would not know about it.
+        if (isChangingConfigurations && countlyEndWay == EndWay.OTHER) {
+            return
+        }
+        // Each stop ends one visit. Clearing the choice keeps a user who comes back from the next
+        // screen and leaves again from being counted as choosing the same option twice.
         reportEvent(countlyEndWay)
+        countlyEndWay = EndWay.OTHER
     }
 
-    private fun reportEvent(endWay: String? = null) {
+    private fun reportEvent(endWay: EndWay) {
         val manager = TrackManager.get()
         val segmentation = withBindCommon(manager.getSegmentation(TrackManager.Bind.ADDCAMERA_FIND_DEVICE_SHOW)).apply {
-            put("end_way", endWay)
-            put(
-                "launch_way",
-                intent.getStringExtra("PAGE_ACTION_FROM")
-                    .let {
-                        // A missing or empty source gives launch_way "other", while launch_button
-                        // below uses "" only when the extra is missing; an empty extra therefore
-                        // yields "other" and "".
-                        if (it.isNullOrEmpty()) "other"
-                        else it
-                    })
-            put(
-                "launch_button",
-                intent.getStringExtra("PAGE_ACTION_FROM") ?: ""
-            )
+            put("end_way", endWay.trackValue)
+            put("launch_way", launchArgs.launchWay)
+            put("launch_button", launchArgs.launchButton)
             put("bind_code", DeviceViewModel.sBindCode)
         }
         manager.reportEvent(segmentation)
@@ -140,9 +140,36 @@
         }
     }
 
+    /** The values end_way can take in the tracking event. */
+    private enum class EndWay(val trackValue: String) {
+        WIRELESS("wireless"),
+        WIRED("wired"),
+        OTHER("other")
+    }
+
+    /**
+     * The AP flag and launch source from the intent, held apart from it because the screens that
+     * follow work with the same extras and may replace them.
+     */
+    private class LaunchArgs(val isApConnect: Boolean, private val pageFrom: String?) {
+        // A missing or empty source gives launch_way "other", while launch_button uses "" only
+        // when the extra is missing; an empty extra therefore yields "other" and "".
+        val launchWay: String
+            get() = pageFrom?.takeIf { it.isNotEmpty() } ?: "other"
+        val launchButton: String
+            get() = pageFrom ?: ""
+
+        companion object {
+            fun from(intent: Intent): LaunchArgs = LaunchArgs(
+                // Defaults to false when the extra is absent, so a screen opened without start()
+                // takes the QR paths.
+                isApConnect = intent.getBooleanExtra("BIND_TYPE_IS_AP_CONNECT", false),
+                pageFrom = intent.getStringExtra("PAGE_ACTION_FROM")
+            )
+        }
+    }
+
     private fun isApConnectWay(): Boolean {
-        // Defaults to false when the extra is absent, so a screen opened without start() takes the
-        // QR paths.
-        return intent.getBooleanExtra("BIND_TYPE_IS_AP_CONNECT", false)
+        return launchArgs.isApConnect
     }
 }
